Events read from calendar assets can end up with wrong fields, because the reader handles only simple one-line properties. Long values that continue on a following line starting with a space or tab are cut off. Properties of an alarm inside an event, or of anything after the event's end, overwrite the event's own. Summaries keep their backslash escapes. Imported holidays should carry complete values taken from the event itself, with escaped commas, semicolons, backslashes and line breaks in summaries shown as plain text. A line starting with a space or tab should always count as a continuation.

The reader splits each chunk on line feeds and treats every physical line as a complete property. The iCalendar format does not work that way. A long property may be folded, which means that it continues on the next line after one leading space or tab. The loop does not know about this, so it sees the continuation as an unrelated line and the value stops at the fold.

The damage goes further than truncation, because the key is trimmed before it is compared. Suppose a folded description has a continuation line that reads " STATUS: see website". The present code splits it at the colon, trims the key to STATUS and stores "see website" as the event's status. Text that belongs to a property the reader ignores can therefore replace a property it does read.

A second cause is that the loop has no notion of where the event ends. It runs over the whole chunk, and the chunk extends to the next BEGIN:VEVENT marker or to the end of the text. Alarms nested in the event and components that follow END:VEVENT are all read as if they belonged to the event. Since later assignments win, a UID or SUMMARY in an alarm replaces the event's own value.

A folded and escaped summary shows the first problem. Take "SUMMARY:Epiphany\, Three Ki" followed by " ngs Day". Today the second line has no colon, so it is skipped and the summary is "Epiphany\, Three Ki". With the lines joined first, the value is "Epiphany\, Three Kings Day", and resolving the escape gives "Epiphany, Three Kings Day". For the second problem, take an event with "DTSTART;VALUE=DATE:20250106", then END:VEVENT, then a time zone component that contains "DTSTART:19701025T030000". Today the start ends up as 19701025T030000. It should stay 20250106, and it does once reading stops at END:VEVENT.

I join folded lines before looking for the colon, because the fold can fall anywhere, even inside the key or its parameters. Exactly one leading whitespace character is removed, since any further spaces belong to the value. For the same reason I strip only the carriage return from each physical line and do not trim it: a space just before a fold is part of the text. The existing trim on key and value still cleans the outer ends after joining.

For nesting, a depth counter is enough. The chunk begins after its own BEGIN:VEVENT, so the count starts at zero, each BEGIN raises it, and an END at zero closes the event. Cutting the chunk at the text END:VEVENT would deal with trailing components, but it would still let alarm properties through, so the counter covers both cases with one mechanism. The break leaves only the loop over property lines. If an alarm is never closed, the remaining properties of that event are skipped, which I prefer to assigning them to the wrong owner.

Escapes are resolved only for SUMMARY. UID is formally a text value too, but it serves as an identifier, and changing its characters could affect matching against events that are already saved. RRULE uses semicolons and commas as syntax, so it must stay raw. The replacement has to run in a single pass: with chained replace calls, an escaped backslash followed by the letter n could turn into a line break by mistake. An unknown escape is left as it stands. An escaped n becomes a real line break in the summary, because that is what the format means by it.

Two effects deserve attention. A file that indents its properties is accepted today thanks to the key trim, whereas afterwards an indented line is appended to the line before it. That follows from the format, but the bundled assets should be checked for such indentation. A UID long enough to be folded will also come out complete instead of cut, so if the import recognises earlier holidays by UID, which is probably so, those few could look new. HolidayImporter passes the result of readEvents straight to importHolidays, and the signature of readEvents is unchanged, so that call needs no adjustment.

Tests should pin down a fold marked by a space and one marked by a tab, with both CRLF and LF line endings, and a fold that falls next to a space in the value. They should also cover a continuation line that looks like a property, an alarm with its own SUMMARY and UID placed before the event's remaining properties, and a time zone after the last event. For escapes, the useful cases are a comma, a semicolon, both forms of the line break, and an escaped backslash directly before an n.

@@ -1,7 +1,9 @@
 /*
  * Loads an iCalendar-style text asset into ParsedEvent objects by splitting the text at each
- * BEGIN:VEVENT marker and reading known property lines from each chunk. Any failure is printed and
- * the events added so far are returned, so a missing asset gives an empty list.
+ * BEGIN:VEVENT marker and reading known property lines from each chunk, up to its END:VEVENT.
+ * Folded lines are joined, nested components are skipped, and escapes in summaries are resolved.
+ * Any failure is printed and the events added so far are returned, so a missing asset gives an
+ * empty list.
  */
 package calendar
 
@@ -28,17 +30,33 @@
             for (e in events) {
                 val item = ParsedEvent()
 
-                for (line in e.split("\n")) {
+                // Number of components, such as VALARM, currently open inside this event.
+                var nested = 0
+
+                for (line in unfoldLines(e)) {
                     // Splitting on the first colon keeps colons inside values such as times.
                     // Prefix matching lets keys with parameters, such as DTSTART;VALUE=DATE, still
-                    // match, and trim removes a trailing carriage return.
+                    // match, and trim removes stray spaces around the key and the value.
                     val parts = line.split(":", limit = 2)
                     if (parts.size != 2) continue
                     val key = parts[0].trim()
                     val value = parts[1].trim()
 
+                    // The chunk starts after BEGIN:VEVENT, so an END with nothing nested closes the
+                    // event itself. Whatever follows it belongs to other components.
+                    if (key == "BEGIN") {
+                        nested++
+                        continue
+                    }
+                    if (key == "END") {
+                        if (nested == 0) break
+                        nested--
+                        continue
+                    }
+                    if (nested > 0) continue
+
                     if (key.startsWith("SUMMARY")) {
-                        item.summary = value
+                        item.summary = unescapeText(value)
                     } else if (key.startsWith("UID")) {
                         item.uid = value
                     } else if (key.startsWith("DTSTART")) {
@@ -63,6 +81,24 @@
         return result
     }
 
+    private fun unfoldLines(chunk: String): List<String> {
+        val lines = mutableListOf<String>()
+
+        for (physical in chunk.split("\n")) {
+            val line = physical.removeSuffix("\r")
+
+            // A leading space or tab marks a continuation. Only that one character is dropped,
+            // because any further whitespace is part of the value.
+            if (lines.isNotEmpty() && (line.startsWith(" ") || line.startsWith("\t"))) {
+                lines[lines.lastIndex] = lines.last() + line.substring(1)
+            } else {
+                lines.add(line)
+            }
+        }
+
+        return lines
+    }
+
     fun normalizeDateValue(key: String, value: String): String {
         // All-day values (VALUE=DATE) are returned unchanged, like all others.
         if (key.contains("VALUE=DATE")) {
@@ -72,4 +108,12 @@
         return value
     }
 
+    private fun unescapeText(value: String): String {
+        // A single pass keeps an escaped backslash from being read as the start of another escape.
+        return value.replace(Regex("""\\([\\,;nN])""")) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+        }
+    }
+
 }
